608 closed-caption tracks are labelled purely by their position: the first is always called English and the second Spanish, even when the stream itself says the track is in another language. A French caption track in first place is therefore offered to viewers as English.

Caption tracks should carry the language the stream declares, exactly as declared, with a readable English language name as title and name at any position. The English and Spanish assumptions should apply only when no usable language is declared. Tracks that are not 608 captions must keep their present labels.

The label helpers ask two questions today: is the sample MIME type one of the two 608 types, and what is the index. If the type matches, index 0 returns the English constants and index 1 the Spanish ones. The format's own `language` is read only after the switch falls through, so for the first two caption tracks it never gets a say. That is the whole cause of the problem: a guess made from position outranks something the stream states.

Take a format with type `application/cea-608`, language "fr" and id "3". At index 0 the present lines give language "en", title "English" and name "English", all three wrong. With the declared language going first, the same input gives "fr", "French" and "French". At index 2 the present code already returns "fr" as the language, but title and name are the id, "3", which tells a viewer nothing. There too the title and name become "French".

The positional guess is still worth keeping. Captions carried inside the video often come without any language information, and then English first and Spanish second is a sensible assumption for the content this seems built for. So a 608 format with a null language at index 1 must still give "es", "Spanish" and "Spanish". What changes is the order of precedence: the declaration first, the guess second, the id as the last resort for the title.

I have to decide what counts as a declared language. Null clearly does not, and neither does an empty string. The code "und" is the standard way of saying that the language is undetermined, so I treat it as no declaration, in any letter case. Without that, a track marked "und" at index 0 would go from "English" today to a label built from "und", which is worse than the guess. At index 2, where there is no guess, the raw "und" still comes back as the language and the id as the title, as happens now.

For the readable name I could extend the constants into a table of codes and names, but that table would never be complete and every missing entry would be a new gap. `java.util.Locale` already knows the names. I ask for them in `Locale.ENGLISH` and not in the device locale, because the fixed titles are the English words "English" and "Spanish"; a list mixing those with names in the device's language would look broken. Localising all of the titles is a separate decision.

Declared languages may carry a region, such as "en-US". The language value passes through whole, since the stream said it and a consumer may care about the region. For the title I cut at the first hyphen and name only the primary part, so "en-US" reads "English". I use the plain `Locale` constructor with that part and avoid `forLanguageTag`, which older Android releases lack. The cost is that "es-ES" and "es-MX" both read "Spanish"; the language value still tells them apart, and region names can come later if anyone needs them.

A code that `Locale` has no name for normally comes back as the code itself. I accept that as the title: a short code still says more about a caption track than an id does, and it needs no extra branch. Three-letter codes such as "fra" depend on the platform's locale data, so the title may be a name or the code, and I would not pin an exact result for them in a test.

The fixed labels move from three switch statements into two small arrays indexed by track position. Because the index now reaches an array, the bounds have to be explicit. The switch quietly sent -1 or 2 to the default branch, and `TEXT_TRACKS_OFF` exists as -1, so the check covers both ends. One predicate decides whether the defaults apply, and both the language and the title go through it, so a track cannot end up with a guessed language beside a declared title.

`getTitle` and `getName` have identical bodies, so the title and name of a text track are equal for every input. Keeping two copies would mean writing the new precedence twice and hoping they stay in step. I compute the title once in `mediaFormatToTextTrack` and pass it for both arguments, which makes `getName` redundant. The argument order and the closed-caption flag stay as they are.

Formats that are not 608 captions keep their behaviour: language from the format, title from the id. It is tempting to give them language names too, but their ids may well be meaningful names chosen by whoever wrote the manifest, and replacing those would be a loss. The caller I know of, the ExoPlayer error handler, uses only `mediaFormatToRendition`, which needs no change here.

Two consequences deserve care. A caption track at index 0 that declares "en-US" now reports "en-US" where it reported "en", so any code that compares the language strictly with `LANGUAGE_ENGLISH_CODE` would stop matching; that still has to be checked among the consumers of `TextTrack`. Also, if the first track declares "es" and the second declares nothing, both come out as Spanish. Each conversion receives one format and one index, so it cannot know what its neighbour declared, and solving that would need a different entry point. Streams that declare some caption languages and omit others are probably rare.

Tests should pin the precedence through `mediaFormatToTextTrack`: a 608 format declaring "fr" gives "fr" with "French" as title and name at indexes 0 and 2; null, empty and "und" give the English set at index 0 and the Spanish set at index 1; null at index 2 and at -1 gives a null language and the id. "en-US" should keep its full language value and read "English". A text format of another type that declares "fr" should still show its id as the title, which guards against the new naming leaking beyond captions.

@@ -1,8 +1,8 @@
 /*
  * Converts ExoPlayer track Format objects into TextTrack, AudioTrack and Rendition data objects,
- * using the caller's track index. For the two 608 closed-caption MIME types, index 0 gets fixed
- * English labels and index 1 fixed Spanish labels. Any other index, or any other type, falls back
- * to the format's own language and id.
+ * using the caller's track index. A 608 closed-caption track is labelled by the language its format
+ * declares; without one, index 0 gets fixed English labels and index 1 fixed Spanish labels. Any
+ * other index, or any other type, falls back to the format's own language and id.
  */
 package com.calbeto.adk.texttracks.util;
 
@@ -12,6 +12,7 @@
 import com.calbeto.pdk.smil.api.shared.data.TextTrack;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TracksUtil {
@@ -29,7 +30,7 @@
     public static final String LANGUAGE_SPANISH = "Spanish";
 
     /**
-     * Filled once by the static block, so isClosedCaptions and the three label helpers all test
+     * Filled once by the static block, so isClosedCaptions and the label helpers all test
      * the same two MIME strings.
      */
     private static final Set<String> CC_TYPES = new HashSet<String>();
@@ -38,10 +39,24 @@
         CC_TYPES.add(MIME_TYPE_608_CEA);
     }
 
+    /**
+     * Labels by track index for 608 tracks that declare no language; both arrays have one entry
+     * per index.
+     */
+    private static final String[] CC_DEFAULT_LANGUAGES = { LANGUAGE_ENGLISH_CODE, LANGUAGE_SPANISH_CODE };
+    private static final String[] CC_DEFAULT_TITLES = { LANGUAGE_ENGLISH, LANGUAGE_SPANISH };
+
+    /**
+     * ISO 639 code for an undetermined language, treated like a missing one.
+     */
+    private static final String LANGUAGE_UNDETERMINED_CODE = "und";
+
     public static TextTrack mediaFormatToTextTrack(Format mediaFormat, int index) {
+        String title = getTitle(mediaFormat, index);
+        // The title doubles as the name.
         // The last argument flags closed captions from the MIME type; a null sampleMimeType gives
         // false there, because a HashSet lookup of null finds nothing.
-        return new TextTrack(getLanguage(mediaFormat, index), index, getTitle(mediaFormat, index), getName(mediaFormat, index), null, mediaFormat.sampleMimeType, true, isClosedCaptions(mediaFormat.sampleMimeType));
+        return new TextTrack(getLanguage(mediaFormat, index), index, title, title, null, mediaFormat.sampleMimeType, true, isClosedCaptions(mediaFormat.sampleMimeType));
     }
 
     public static AudioTrack mediaFormatToAudioTrack(Format mediaFormat, int index) {
@@ -60,53 +75,50 @@
     }
 
     /**
-     * A 608 track at index 0 gives "en" and at index 1 gives "es". At index 2 the empty default
-     * falls out of the switch and returns the format's own language.
+     * A 608 track that declares no language gives "en" at index 0 and "es" at index 1. Every other
+     * track gives the format's own language, unchanged.
      */
     private static String getLanguage(Format mediaFormat, int index) {
-        if(CC_TYPES.contains(mediaFormat.sampleMimeType)) {
-            switch (index) {
-                case 0:
-                    return LANGUAGE_ENGLISH_CODE;
-                case 1:
-                    return LANGUAGE_SPANISH_CODE;
-                default:
-                    // intentionally empty
-            }
+        if(usesDefaultLabels(mediaFormat, index)) {
+            return CC_DEFAULT_LANGUAGES[index];
         }
         return mediaFormat.language;
     }
 
     /**
-     * Uses the same index mapping as getLanguage, but to display names; non-caption tracks use the
-     * format id instead.
+     * A 608 track gives the name of its declared language, or else the default title for its index;
+     * all other tracks use the format id instead.
      */
     private static String getTitle(Format mediaFormat, int index) {
-        if(CC_TYPES.contains(mediaFormat.sampleMimeType)) {
-            switch (index) {
-                case 0:
-                    return LANGUAGE_ENGLISH;
-                case 1:
-                    return LANGUAGE_SPANISH;
-                default:
-                    // intentionally empty
-            }
+        if(usesDefaultLabels(mediaFormat, index)) {
+            return CC_DEFAULT_TITLES[index];
+        }
+        if(CC_TYPES.contains(mediaFormat.sampleMimeType) && declaresLanguage(mediaFormat)) {
+            return getDisplayLanguage(mediaFormat.language);
         }
         return mediaFormat.id;
     }
 
-    private static String getName(Format mediaFormat, int index) {
-        if(CC_TYPES.contains(mediaFormat.sampleMimeType)) {
-            switch (index) {
-                case 0:
-                    return LANGUAGE_ENGLISH;
-                case 1:
-                    return LANGUAGE_SPANISH;
-                default:
-                    // intentionally empty
-            }
-        }
-        return mediaFormat.id;
+    private static boolean usesDefaultLabels(Format mediaFormat, int index) {
+        return CC_TYPES.contains(mediaFormat.sampleMimeType)
+                        && !declaresLanguage(mediaFormat)
+                        && index >= 0 && index < CC_DEFAULT_LANGUAGES.length;
+    }
+
+    private static boolean declaresLanguage(Format mediaFormat) {
+        return mediaFormat.language != null
+                        && mediaFormat.language.length() > 0
+                        && !LANGUAGE_UNDETERMINED_CODE.equalsIgnoreCase(mediaFormat.language);
+    }
+
+    /**
+     * Names only the part before the first hyphen, so "en-US" gives "English". The name is always
+     * in English, to match the default titles.
+     */
+    private static String getDisplayLanguage(String language) {
+        int hyphen = language.indexOf('-');
+        String code = hyphen > 0 ? language.substring(0, hyphen) : language;
+        return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
     }
 
     public static boolean isClosedCaptions(String mimeType) {
